The popup menu copies its entries once, when it is built, and offers no way to change them afterwards. Changing the list the caller passed in does nothing, so a screen whose choices change (for example after a setting is toggled) has to throw the menu away and build a new one, re-inflating the layout and re-wiring every listener. I would like the entries to be replaceable on an existing menu, including while it is open. Tap positions should refer to the new entries. A menu left with no entries should not stay on screen as an empty full-screen cover.

Today the constructor copies `listItems` into the `items` field with `addAll`. It hands that same list to `MenuAdapter`, sets the adapter on `listView`, and builds the `PopupWindow`. The field comment says plainly that later changes to the caller's list do not reach the menu. Apart from editing the public `items` field directly, the only thing a caller can do after construction is `show`, `dismiss`, `setOnItemSelectedListener` and calling the public `onItemClick`. A menu whose choices depend on state has to be rebuilt from scratch. That means a fresh inflate of `R.layout.popmenu`, a new adapter, new key, blank-area and dismiss listeners, and a new popup window. The old instance may still be showing or may still be referenced by the activity.

I want one public method that replaces the entries in place. The important decision is to keep the same `items` object for the menu's whole life and change its contents. `MenuAdapter` reads `menu.items` to answer its count and item queries. It also receives `this.items` in its constructor. If I assigned a new list to the field, whichever reference the adapter holds could become stale. Clearing and refilling the existing `ArrayList` keeps both paths pointing at the current entries.

After the contents change, the list view has to pick them up. I have two options in this class. One is to build a new adapter. The other is to call `listView.setAdapter(this.adapter)` again, which the constructor already does. Setting the same adapter again makes the `ListView` reset and re-query the count and rows, and it works whether or not the popup is showing. A new adapter would duplicate construction for no gain. Relying on a notify method would assume more about `MenuAdapter` than I want to, and that still has to be checked. Setting the adapter also resets the scroll position, which is acceptable for a short menu whose contents just changed wholesale.

There is one subtle edge case, because `items` is public. A caller could pass `menu.items` itself, for instance after editing it directly. If I cleared first and then called `addAll(listItems)`, the list would add itself after being emptied and the menu would end up empty. So I copy the argument into a temporary `ArrayList` before clearing, and that case keeps its entries. A `null` argument fails the same way the constructor does today, through `addAll`/the copy, so the two entry points behave alike.

The second edge case is an empty list while the menu is showing. The popup is `MATCH_PARENT` in both directions, and `blank_view` catches taps around the list. With no rows, the user would see only an invisible layer over the screen, and it would swallow the first tap. In that one case I dismiss the menu. Calling the existing `dismiss` keeps `showing` consistent for `MenuKeyListener`. An empty list while the menu is hidden just updates the entries. A later `show` would still open it, which is the caller's choice.

Here is an example. A menu is built with ["A", "B", "C"], and the caller later removes "A" from its own list. Today the menu still shows A, B, C, and a tap on the second row reports position 1, which in the caller's list now means "C". With the new method, the caller passes ["B", "C"]. The menu shows B and C, and the same tap reports 1, meaning "C" in both lists. Another example: calling it with an empty list while the menu is open closes the menu and leaves `showing` false. With the same call while the menu is closed, nothing is shown and the next `show` displays an empty list.

Two comments have to change so they stay true. The `items` field comment needs to say that the copy can also come from the replacement method and that passing a list again is how changes reach the menu. The class header should note that entries can be replaced without rebuilding the popup. `onItemClick`, `show` and `dismiss` stay as they are. The listener still receives the tapped position, which now refers to the current entries. Existing callers that only construct, listen and show are unaffected.

A test alongside the existing popup tests should build a menu with a few strings and show it. It should then replace the entries and check that `items` holds exactly the new ones and that the list view's adapter count matches. Clicking a row should report that row's position in the new list. It should also pin down the self-passing case (`setItems(menu.items)` keeps the entries) and the empty-while-showing case, where `showing` is false afterwards.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. The constructor inflates the layout once and wires the adapter, this
  * class as item click handler, a blank-area click handler and a menu-key handler, then builds the
  * PopupWindow. show and dismiss only open and close it and update the showing flag, which
- * MenuKeyListener reads.
+ * MenuKeyListener reads. setItems replaces the entries later, even while the menu is open,
+ * without rebuilding the popup.
  */
 package com.lorrator.clean.view;
 
@@ -31,8 +32,10 @@
 	private Context                      context;
 	private LayoutInflater               inflater;
 	/**
-	 * A copy of the constructor's list, shared with the adapter; changes to the caller's list
-	 * later do not reach the menu.
+	 * A copy of the constructor's list, or of the last list given to setItems, shared with the
+	 * adapter; changes to the caller's list later do not reach the menu unless it is passed to
+	 * setItems again. The same list object is kept for the menu's whole life, so the adapter
+	 * never holds a stale reference.
 	 */
 	public  List                         items  = new ArrayList();
 	private OnItemSelectedListener       listener;
@@ -72,6 +75,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the menu's items with a copy of the given list and refreshes the list view, so
+	 * the next show, or the menu that is open now, lists the new entries. Positions passed to
+	 * the OnItemSelectedListener then refer to the new list. If the new list is empty while the
+	 * menu is showing, the menu is dismissed, since it would only cover the screen with the
+	 * blank area.
+	 */
+	public final void setItems(List listItems) {
+		// Copy first, so passing this.items itself does not empty the menu.
+		List newItems = new ArrayList(listItems);
+		this.items.clear();
+		this.items.addAll(newItems);
+		// Setting the adapter again makes the list view read the new count and rows.
+		this.listView.setAdapter(this.adapter);
+		if (this.items.isEmpty() && this.showing) {
+			dismiss();
+		}
+	}
+
 	public final void show(View parent) {
 		// The full-screen popup starts at the window's top-left corner.
 		this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
